The restart tests only ever move settings and marks one way. Camera settings and agreements are switched on and then checked after a restart, but nothing shows that switching them back off is stored too. The new-filter test marks Cloud and checks a single flag, only after the restart, and never checks that marking a filter that had no mark leaves the others marked. The rotation test only turns auto-rotate on. It never turns it off, and never adds a listener while auto-rotate is already on. These cases should be covered too, so that a stored value stuck at true, or a listener that only hears changes in one direction, is caught.

The settings test sets position save, watermark and a notice time, calls save, sets two agreement flags, restarts and reads them back. Every stored boolean goes from false to true. A store that writes only when a value is true, or that merges with the old value and lets true win, would pass unchanged. The unset fields cover only the default. Silent mode coming back false says nothing about a field that was stored true and then set false.

So I want a second settings test that runs two cycles. The first cycle stores the same true values and restarts. The second takes the CameraSettings that App.getCameraSettings() gives after that restart, sets position save and watermark to false and the notice time to 5678L, calls save, clears HelpTranslations through setChecked and PhotoCoachMark through setBoolean, and restarts again. After the second restart I expect position save, watermark and silent mode false, a notice time of 5678L rather than 1234L, and help-translations and coach-mark false. Today the suite says nothing about this path. With the new test, a store that keeps the old true would show up as a failing assertFalse on isPositionSave.

I leave the existing test alone. It already pins the one-way path, and folding the turn-off into it would make it harder to see which direction broke. The new test reuses the same setters and getters the existing one calls, so it needs no new API. The restart helper already does what I need, and nothing in it limits it to one call per test.

The filter test asserts three things before marking: the unchecked names are just Cloud, Cloud is unchecked and Blossom is not. Then it marks Cloud, restarts, and checks only hasUncheckedFilters on the fresh instance. Nothing checks the in-memory state right after markFilterChecked. Nothing looks at the name list or at Cloud itself after the restart. And a single restart does not show that the mark holds on a later start.

Right after marking, I add checks on the same instance. isFilterUnchecked(cloud) should be false, getUncheckedFilterNames should be empty and hasUncheckedFilters false. The comment above says the restart check proves the mark was stored and not only held in memory. These in-memory checks are the other half, showing the mark applies at once.

After the restart I take the new instance into a local. I check hasUncheckedFilters and that the name list is empty. I also look up Cloud again through FilterManager.getHomeInstance(), because the statics are dropped and the home filter list is probably rebuilt. Asking the new marks store about the old FilterItem could pass or fail for reasons that have nothing to do with storage, so I assert isFilterUnchecked on the fresh item. Then I restart once more with no change and check hasUncheckedFilters again, for "for good" in the test's name.

There is a gap on the other side too. No test marks a default filter. Blossom starts without a mark, so checking it should change nothing. A store that clears all marks whenever any filter is checked, or that writes only the last checked name, would break Cloud's mark here. A new test marks Blossom and expects the unchecked names to stay exactly a singleton list of Cloud, with Blossom still not unchecked. It then restarts and expects the same singleton list and hasUncheckedFilters true. For this input the present code has no check at all. The new test expects ["Cloud"] both before and after the restart.

The name FilterManager points at two classes here. The data repository one is imported, and the model one is written out in full. I keep that style and spell out the model class in full in the new test and the new locals, so the two stay apart.

The rotation test adds a listener, sees it called at once with false, writes ACCELEROMETER_ROTATION 1, idles the main looper and sees true. Turning it off again is never tested. An observer that reports only rising changes, or that caches true, passes. After the existing assertTrue, I write 0 to the same setting, idle the looper and assert false on the same array. With the present lines the last value seen is true. With the new lines it must be false after the second idle.

The comment in that test says the listener is called on adding with the current setting, and the only proof is that the starting true becomes false. That also passes if the listener is called with a fixed false on adding instead of the real setting. A second rotation test turns auto-rotate on first, writing 1 and idling, then adds a listener whose array starts at false and asserts true at once. If the observer only reports later changes, or reports a fixed false, the starting false stays and the test fails. I pass 1 as the second addListener argument, as the existing test does, and don't guess at its meaning. I assume, as the existing tests do, that each test starts with a fresh RotationObserver and settings where auto-rotate is off. That probably comes from the base class dropping statics between tests.

The header comment names what the file checks. I widen its restart and rotation clauses to say values must outlive a restart whether they were turned on or back off, and that listeners follow the setting both ways and hear it on adding. The version-name test is fine as it is and stays. No existing assertion is dropped or loosened. Every new call but isEmpty is one the file already makes in the same form, so no import changes.

@@ -1,6 +1,7 @@
 /*
  * Checks three things: stored camera settings, user agreements and new-filter marks outlive a
- * simulated process restart; rotation listeners follow the system auto-rotate setting; and the
+ * simulated process restart, whether they were turned on or back off; rotation listeners follow
+ * the system auto-rotate setting in both directions and hear it on adding; and the
  * version name can be cut. restart runs the base class's end and start within one test. Only the
  * statics are dropped, while the App and its stored preferences stay.
  */
@@ -64,6 +65,37 @@
     }
 
     @Test
+    public void settingsTurnedBackOffStayOffAfterRestart() {
+        CameraSettings settings = App.getCameraSettings();
+        settings.setPositionSave(true);
+        settings.setWaterMark(true);
+        settings.setLastNoticeTime(1234L);
+        settings.save();
+        App.getUserAgreements().setChecked(NewMarkPreference.Feature.HelpTranslations, true);
+        App.getUserAgreements().setBoolean(AppPreferences.Key.PhotoCoachMark, true);
+        restart();
+
+        // The settings built after the first restart are changed back; a stored true must not win
+        // over a later stored false.
+        settings = App.getCameraSettings();
+        settings.setPositionSave(false);
+        settings.setWaterMark(false);
+        settings.setLastNoticeTime(5678L);
+        settings.save();
+        App.getUserAgreements().setChecked(NewMarkPreference.Feature.HelpTranslations, false);
+        App.getUserAgreements().setBoolean(AppPreferences.Key.PhotoCoachMark, false);
+
+        restart();
+
+        assertFalse(App.getCameraSettings().isPositionSave());
+        assertFalse(App.getCameraSettings().isWaterMark());
+        assertFalse(App.getCameraSettings().isSilentMode());
+        assertEquals(5678L, App.getCameraSettings().getLastNoticeTime());
+        assertFalse(App.getUserAgreements().isHelpTranslationsChecked());
+        assertFalse(App.getUserAgreements().isPhotoCoachMarkShown());
+    }
+
+    @Test
     public void openedFilterLosesItsNewMarkForGood() {
         com.velvoro.filter.soda.model.FilterManager marks = com.velvoro.filter.soda.model.FilterManager.getInstance();
         FilterItem cloud = FilterManager.getHomeInstance().getFilterMap().get("Cloud").second;
@@ -77,9 +109,40 @@
         // Marking Cloud checked is the only change; after restart no filter is unchecked, so the
         // mark was stored and not only held in memory.
         marks.markFilterChecked(cloud);
+        // The mark applies at once, before anything is read back from storage.
+        assertFalse(marks.isFilterUnchecked(cloud));
+        assertTrue(marks.getUncheckedFilterNames().isEmpty());
+        assertFalse(marks.hasUncheckedFilters());
         restart();
 
+        com.velvoro.filter.soda.model.FilterManager restored = com.velvoro.filter.soda.model.FilterManager.getInstance();
+        assertFalse(restored.hasUncheckedFilters());
+        assertTrue(restored.getUncheckedFilterNames().isEmpty());
+        // The filter list is built anew after restart, so Cloud is looked up again.
+        FilterItem cloudAgain = FilterManager.getHomeInstance().getFilterMap().get("Cloud").second;
+        assertFalse(restored.isFilterUnchecked(cloudAgain));
+
+        // A second restart with no further change must not bring the mark back.
+        restart();
         assertFalse(com.velvoro.filter.soda.model.FilterManager.getInstance().hasUncheckedFilters());
+    }
+
+    @Test
+    public void checkingADefaultFilterLeavesTheOthersMarked() {
+        com.velvoro.filter.soda.model.FilterManager marks = com.velvoro.filter.soda.model.FilterManager.getInstance();
+        FilterItem blossom = FilterManager.getHomeInstance().getFilterMap().get("Blossom").second;
+
+        // Blossom carries no mark to begin with, so checking it must leave Cloud's mark alone,
+        // both in memory and after restart.
+        marks.markFilterChecked(blossom);
+        assertEquals(Collections.singletonList("Cloud"), marks.getUncheckedFilterNames());
+        assertFalse(marks.isFilterUnchecked(blossom));
+
+        restart();
+
+        com.velvoro.filter.soda.model.FilterManager restored = com.velvoro.filter.soda.model.FilterManager.getInstance();
+        assertEquals(Collections.singletonList("Cloud"), restored.getUncheckedFilterNames());
+        assertTrue(restored.hasUncheckedFilters());
     }
 
     @Test
@@ -94,6 +157,22 @@
         // Idling delivers the settings change to the observer on the main thread.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(autoRotate[0]);
+
+        // Turning auto-rotate off again must reach the same listener.
+        Settings.System.putInt(App.getAppContext().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(autoRotate[0]);
+    }
+
+    @Test
+    public void rotationListenerAddedWhileAutoRotateIsOnHearsItAtOnce() {
+        Settings.System.putInt(App.getAppContext().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        boolean[] autoRotate = {false};
+        RotationObserver.getInstance().addListener((orientation, degrees, on) -> autoRotate[0] = on, 1);
+        // The starting false would stay if the listener were only told of later changes.
+        assertTrue(autoRotate[0]);
     }
 
     @Test
